The curve overlay's composable does everything in one long body. It computes change flags, remembers five slots, maps the channel to a color, builds the stroke and the modifier chain, emits the Box node and draws the touch canvas. The only guard on slot order is a comment. It is hard to see which remembered value belongs to which part, or to change one part without disturbing another. The color mapping, the pointer/size modifier chain and the touch canvas should each be a self-contained step. Rendering, slot order and recomposition behaviour must stay exactly as they are.

`drawCurveChannelOverlay` is one method that reads the remembered values in a fixed order: touch state, size state, stroke, size writer, pointer handler and, inside the canvas branch, the draw function. A comment warns that this order must hold or values land in the wrong slot. Between those reads sit several unrelated jobs. There is a four-way switch for the stroke color, the density lookup, the whole modifier assembly with its rebuild condition for the pointer handler, the node emission, and a replace group that conditionally draws the canvas. A maintainer touching the pointer handler has to scroll past the color table and the node setup. Nothing in the structure shows that the size writer and pointer handler slots belong to the modifier chain, or that the draw-function slot belongs only to the canvas branch.

The fix I want is a structural one. I will pull three coherent pieces out into private static helpers on the same class, and call them from the body at the exact point where their code runs today. The three pieces are the channel-to-color mapping, the modifier chain that ends in `pointerInput`, and the touch canvas with its replace group. Each helper owns the slots it reads, so the slot order is the call order of the body. That order is easy to read and the same as now.

The color mapping needs care. Today's switch has a `default` branch that calls `BranchErrors.noMatch()` and then `return`s from the whole composable. If I made the helper return a primitive `long`, I would have to either throw or invent a color for that branch. Either would change what happens when no case matches. So the helper returns a boxed `Long` and yields null after `BranchErrors.noMatch()`. The body then returns when it gets null, which is the same early exit at the same point as today. For a matching channel the value is identical. RED gives -281474976710656L and LUMA gives -4294967296L, exactly as the inline switch does. The `ArgbColor.Companion.getClass()` calls stay inside each case. The helper takes no composer, so moving the mapping out does not shift any slot. It sits before the main method, as a pure lookup that reads first.

The modifier helper takes the composer, the empty sentinel, the caller's modifier, the fill element, both states, the three callbacks and the computed flags. Inside, it builds `modifier.then(fillElement)` and remembers the `SizeStateWriter` over the size state. It wraps the chain in `onSizeChanged`, evaluates the same rebuild condition `((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 112) == 32)`, and remembers the pointer handler. It returns the `pointerInput` modifier keyed on `UnitValue.instance`.

Passing `i2` in, rather than the individual change results, keeps the rebuild rule identical. Take the case where only supplier2 changed, so `i2 & 7168` is 2048. Then `z2` is true and the handler is rebuilt both now and after the move. If only the modifier changed, so bit 16384 is set and the other groups are unchanged, `z2` is false and the old handler is kept in both versions.

I keep `fillElement` built in the body and pass it into both helpers. Today the same `fillMaxSize` element is reused for the pointer chain and for the canvas chain. If I created it twice, I would allocate two equal elements where there is one now, and the existing comment about "the same pair is built again for the canvas" would become muddier. Building it once in the body keeps that comment true as written.

The canvas helper takes the composer, the sentinel, the touch state, the caller's modifier, the fill element, the color and the stroke. It reads the `u94` offset from the touch state. When the offset is null, it opens and closes replace group -1994502346. When it is not null, it opens -1994502345, takes `offset.anamorphic`, and builds the canvas modifier from the caller's modifier plus fill. It remembers the `StrokeDrawFunction` under the same changed checks on color, `j` and the stroke instance, then calls `drawCanvas` with the same first argument of 6. The group keys must stay literally the same. Swapping them would make the composer treat an existing canvas as a different group and discard its remembered draw function.

I pass the caller's modifier and the fill element separately rather than a prebuilt chain. That way the `then` call still happens only when an offset exists, exactly as in the current branch, and nothing is allocated on the null path.

I considered extracting the flag computation, the density-driven stroke and the Box node emission as well. The flag block is already a tight, self-describing sequence tied to the javadoc above the method. The stroke is four lines with a clear comment. The node emission's `startReusableNode`/`endNode` pairing reads best when both ends are visible in the same method. Moving these would mostly relocate code without making any slot ownership clearer. So they stay inline, and the extraction focuses on the parts whose remembered slots are currently easy to misattribute.

I also noticed that the canvas chain repeats the caller's modifier inside a Box that already carries it. That means a caller passing padding would get the canvas inset twice. That is a layout behaviour callers may depend on. This restructuring is meant to leave rendering untouched, so I keep the canvas chain built exactly as today. The existing comment describing it stays accurate.

The slot-order comment in the body needs one addition. It should say that the helpers own some of these slots and so must each be called exactly once per pass, in sequence, and never from a branch that could skip them. That is the real contract a future editor has to respect, and it is now expressible because the calls are named. The comment that the stroke color comes from the selected channel also changes slightly, to explain the null check that stands in for the old default branch.

`CurveTATOverlayKt$CurveTATOverlay$2$1` is constructed in the modifier helper exactly as it is today, with the same argument order: binary lambda, touch state, size state, supplier2, unary function. Other types the helpers use, such as `SizeStateWriter`, `OnRemeasuredModifierKt`, `SuspendingPointerInputFilterKt`, `PointerInputEventHandler`, `UnitValue`, `u94`, `StrokeDrawFunction` and `ComposeGraphicsUtils`, are already imported and used the same way, so no new imports are needed. The public signature of `drawCurveChannelOverlay` does not change. The restart lambda still receives the same seven values, so recomposition through `CurveOverlayRestart` keeps working.

Edge cases are the ones the current code already has. The first composition is when every `rememberedValue` returns the sentinel; the helpers compare against the `obj` passed in, which is the same `Composer.Companion.getEmpty()` value. A recomposition with the same density, channel, callbacks and touch offset reuses stroke, writer, handler and draw function. A density change from 2.0 to 3.0 still rebuilds only the stroke, which goes from 4 px to 6 px. Because the stroke instance changes, `changedInstance(stroke)` in the canvas helper then rebuilds the draw function too, as now.

A test should pin this down in a composition test harness. After the first pass, the remembered objects should appear in slot order: touch state, size state, stroke, size writer, pointer handler. Setting the touch state to an offset should add exactly one canvas child under the Box. Recomposing with only the modifier changed should keep the same pointer handler instance. Recomposing with a new supplier2 should replace it. Switching the channel from RED to BLUE should rebuild the draw function, with color -72056498821267456L, and leave the handler untouched.

@@ -53,6 +53,31 @@
 
 public abstract class CurveChannelOverlay {
     /**
+     * Maps the selected channel to the fixed ARGB constant of its curve stroke. Returns null when
+     * no case matches, after reporting the miss, so the caller can return at once.
+     */
+    private static Long channelColor(CurveChannel curveChannel) {
+        // The Companion getClass calls do not affect the value.
+        switch (curveChannel) {
+            case LUMA:
+                ArgbColor.Companion.getClass();
+                return -4294967296L;
+            case RED:
+                ArgbColor.Companion.getClass();
+                return -281474976710656L;
+            case GREEN:
+                ArgbColor.Companion.getClass();
+                return -71777218572845056L;
+            case BLUE:
+                ArgbColor.Companion.getClass();
+                return -72056498821267456L;
+            default:
+                BranchErrors.noMatch();
+                return null;
+        }
+    }
+
+    /**
      * Change flags in i use three bits per argument, in this order: curveChannel (4 changed, 2
      * unchanged), binaryLambda (32 and 16), unaryFunction (256 and 128), supplier2 (2048 and 1024)
      * and modifier (16384 and 8192). When a group is zero, its bits are computed here.
@@ -99,7 +124,8 @@
             Object obj = Composer.Companion.getEmpty();
             // Slots are read back in call order. The touch state, size state, stroke, size writer
             // and pointer handler must stay in this order, or remembered values land in the wrong
-            // slot.
+            // slot. The helpers below each own some of these slots, so they are called exactly once
+            // per pass and in this sequence, and never from a branch that could skip them.
             if (touchState == obj) {
                 // Starts null, so no canvas is drawn until an offset is stored in this state.
                 touchState = StateFactory.stateOf(null);
@@ -112,31 +138,13 @@
                 composerImpl.updateRememberedValue(sizeState);
             }
             ValueSetter valueSetter2 = (ValueSetter) sizeState;
-            // Stroke color of the curve for the selected channel
-            long color;
-            // Each channel maps to its own fixed ARGB constant, and the Companion getClass calls
-            // do not affect the value.
-            switch (curveChannel) {
-                case LUMA:
-                    ArgbColor.Companion.getClass();
-                    color = -4294967296L;
-                    break;
-                case RED:
-                    ArgbColor.Companion.getClass();
-                    color = -281474976710656L;
-                    break;
-                case GREEN:
-                    ArgbColor.Companion.getClass();
-                    color = -71777218572845056L;
-                    break;
-                case BLUE:
-                    ArgbColor.Companion.getClass();
-                    color = -72056498821267456L;
-                    break;
-                default:
-                    BranchErrors.noMatch();
-                    return;
-            }
+            // Stroke color of the curve for the selected channel. A null result means no channel
+            // matched, and the overlay returns at once at this point.
+            Long boxedColor = channelColor(curveChannel);
+            if (boxedColor == null) {
+                return;
+            }
+            long color = boxedColor;
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             boolean densityChanged = composerImpl.changed(density);
             Object strokeSlot = composerImpl.rememberedValue();
@@ -150,25 +158,8 @@
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The caller's modifier comes first, then fill-max-size, and the same pair is built
             // again for the canvas below.
-            Modifier filledModifier = modifier2.then(fillElement);
-            Object sizeWriter = composerImpl.rememberedValue();
-            if (sizeWriter == obj) {
-                sizeWriter = new SizeStateWriter(valueSetter2, (byte) 18);
-                composerImpl.updateRememberedValue(sizeWriter);
-            }
-            Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(filledModifier, (UnaryFunction) sizeWriter);
-            // Rebuilt when unaryFunction (256), supplier2 (2048) or binaryLambda (32) was flagged
-            // changed. A new curveChannel or modifier alone keeps the old handler, which captures
-            // neither of them.
-            boolean z2 = ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 112) == 32);
-            Object pointerHandler = composerImpl.rememberedValue();
-            if (z2 || pointerHandler == obj) {
-                pointerHandler = new CurveTATOverlayKt$CurveTATOverlay$2$1(binaryLambda, valueSetter, valueSetter2, supplier2, unaryFunction);
-                composerImpl.updateRememberedValue(pointerHandler);
-            }
-            // The key is the constant unit instance, so the key itself never differs between
-            // compositions.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, UnitValue.instance, (PointerInputEventHandler) pointerHandler);
+            // Reads the size writer and pointer handler slots, in that order.
+            Modifier pointerModifier = overlayModifier(composerImpl, obj, modifier2, fillElement, valueSetter, valueSetter2, binaryLambda, unaryFunction, supplier2, i2);
             Alignment.Companion.getClass();
             // Children are placed from the top-start corner, and minimum constraints are not
             // passed on to them.
@@ -193,27 +184,7 @@
             ComposeUtils.updateNode(composerImpl, UiNodeSetters.setModifier, materialized);
             // Reading the touch state during composition decides whether the canvas exists at all
             // on this pass.
-            u94 offset = (u94) valueSetter.getValue();
-            if (offset == null) {
-                composerImpl.startReplaceGroup(-1994502346);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1994502345);
-                long j = offset.anamorphic;
-                // The canvas uses a fresh chain built from the caller's modifier rather than the
-                // pointer-input chain, so it carries no second pointer handler.
-                Modifier canvasModifier = modifier2.then(fillElement);
-                // The draw function is rebuilt when the stroke color, the offset value j or the
-                // stroke object changes. For the same channel, offset and density it is reused.
-                boolean drawChanged = composerImpl.changed(color) | composerImpl.changed(j) | composerImpl.changedInstance(stroke);
-                Object drawFunction = composerImpl.rememberedValue();
-                if (drawChanged || drawFunction == obj) {
-                    drawFunction = new StrokeDrawFunction(color, j, stroke, (byte) 0);
-                    composerImpl.updateRememberedValue(drawFunction);
-                }
-                ComposeGraphicsUtils.drawCanvas(6, canvasModifier, composerImpl, (UnaryFunction) drawFunction);
-                composerImpl.endReplaceGroup();
-            }
+            drawTouchCanvas(composerImpl, obj, valueSetter, modifier2, fillElement, color, stroke);
             // Closes the Box, whose only child is the canvas when one is present.
             composerImpl.endNode();
         } else {
@@ -227,4 +198,58 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    /**
+     * Builds the overlay chain: the caller's modifier, fill-max-size, the size writer and the
+     * pointer handler. Reads the size writer slot and then the pointer handler slot.
+     */
+    private static Modifier overlayModifier(ComposerImpl composerImpl, Object empty, Modifier modifier, Modifier fillElement, ValueSetter touchState, ValueSetter sizeState, BinaryLambda binaryLambda, UnaryFunction unaryFunction, Supplier2 supplier2, int i2) {
+        Modifier filledModifier = modifier.then(fillElement);
+        Object sizeWriter = composerImpl.rememberedValue();
+        if (sizeWriter == empty) {
+            sizeWriter = new SizeStateWriter(sizeState, (byte) 18);
+            composerImpl.updateRememberedValue(sizeWriter);
+        }
+        Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(filledModifier, (UnaryFunction) sizeWriter);
+        // Rebuilt when unaryFunction (256), supplier2 (2048) or binaryLambda (32) was flagged
+        // changed. A new curveChannel or modifier alone keeps the old handler, which captures
+        // neither of them.
+        boolean z2 = ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 112) == 32);
+        Object pointerHandler = composerImpl.rememberedValue();
+        if (z2 || pointerHandler == empty) {
+            pointerHandler = new CurveTATOverlayKt$CurveTATOverlay$2$1(binaryLambda, touchState, sizeState, supplier2, unaryFunction);
+            composerImpl.updateRememberedValue(pointerHandler);
+        }
+        // The key is the constant unit instance, so the key itself never differs between
+        // compositions.
+        return SuspendingPointerInputFilterKt.pointerInput(sizedModifier, UnitValue.instance, (PointerInputEventHandler) pointerHandler);
+    }
+
+    /**
+     * Emits the replace group for the touch canvas. The canvas and its draw function slot exist
+     * only while the touch state holds an offset.
+     */
+    private static void drawTouchCanvas(ComposerImpl composerImpl, Object empty, ValueSetter touchState, Modifier modifier, Modifier fillElement, long color, Stroke stroke) {
+        u94 offset = (u94) touchState.getValue();
+        if (offset == null) {
+            composerImpl.startReplaceGroup(-1994502346);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1994502345);
+            long j = offset.anamorphic;
+            // The canvas uses a fresh chain built from the caller's modifier rather than the
+            // pointer-input chain, so it carries no second pointer handler.
+            Modifier canvasModifier = modifier.then(fillElement);
+            // The draw function is rebuilt when the stroke color, the offset value j or the
+            // stroke object changes. For the same channel, offset and density it is reused.
+            boolean drawChanged = composerImpl.changed(color) | composerImpl.changed(j) | composerImpl.changedInstance(stroke);
+            Object drawFunction = composerImpl.rememberedValue();
+            if (drawChanged || drawFunction == empty) {
+                drawFunction = new StrokeDrawFunction(color, j, stroke, (byte) 0);
+                composerImpl.updateRememberedValue(drawFunction);
+            }
+            ComposeGraphicsUtils.drawCanvas(6, canvasModifier, composerImpl, (UnaryFunction) drawFunction);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
